The two glideLoaderNew helpers are meant to always show the latest version of an image, for example after it has been replaced on the server. They do this by stamping every request with the current time. Every call therefore stores another decoded copy in the memory cache and another result file in the disk cache, and nothing ever reads those copies again. Screens that refresh often fill both caches with dead entries and push out images that other screens would reuse. These loads should still always fetch fresh, but they should leave the caches untouched.

Both glideLoaderNew overloads build their request with a signature of String.valueOf(System.currentTimeMillis()) wrapped in a StringSignature. Glide mixes the signature into the cache key for the memory cache and the disk cache. A new millisecond value therefore means a new key, and the lookup misses. That part works as intended: the image is fetched from the URL again. The cost comes after the fetch. Glide still stores the result under that one-off key. In its default disk strategy it writes the transformed result to disk, and it puts the resource into the memory cache once it is released. No later request can build the same key, because the clock has moved on. So every entry these helpers write is dead the moment it is written.

Two calls show this. A call at 1700000000000 ms looks up a key containing "1700000000000", misses, downloads, and stores one memory entry and one disk entry under that key. A call for the same URL at 1700000000001 ms misses again, downloads again, and stores a second pair. After a hundred refreshes of an avatar there are a hundred stored copies and none of them is ever read. The disk cache is bounded, as is the memory cache, so the damage shows up as eviction. Images that other screens load through the ordinary glideLoader overloads, which could be hits, are pushed out by garbage.

The timestamp also does not quite guarantee a refresh. Two calls in the same millisecond, which can happen when a list binds several rows in one pass, share a key. The second one is served from cache. That is harmless here, but it shows the signature is the wrong tool for "always go to the source".

The fix follows from what these helpers want: no cached read and no cached write. Glide's request builder offers both switches directly. skipMemoryCache(true) keeps the request out of the memory cache on lookup and on store, and diskCacheStrategy(DiskCacheStrategy.NONE) does the same for the disk cache. With both set, the signature has nothing left to do, so I drop it rather than keep a second mechanism beside the first. The StringSignature import is then unused, and its line becomes the DiskCacheStrategy import. The file header says the glideLoaderNew variants use a time-based signature, and the comment above the tag-0 branch explains that signature. Both become false, so both are rewritten to describe the cache bypass.

Another fix would keep the signature and only switch off the disk cache. That leaves the memory-cache pollution, which is the more immediate harm because memory is the smaller cache. A further fix would use a signature derived from the URL or a version value. That would need callers to pass something new, which the plain url parameter gives them no way to do. Skipping both caches keeps the signatures of both methods as they are.

The edge cases stay as they were. Tags other than 0 and 1 in the four-argument glideLoaderNew still start no load, and that branch structure is untouched. The placeholder and error drawables in the five-argument overload keep their order after the cache switches. The transforms are still applied. Without a result cache they run on every load, which these helpers already did in effect because every load missed. In the same-millisecond case the new code fetches both times instead of serving the second call from cache, which fits the method's purpose better. The glideLoader overloads are not touched, so their cache behaviour and the existing callers of those overloads, including the tag-2 call that expects no load, see no difference.

To a caller, the only visible changes are that a refreshed image is never served from a cache and that repeated calls no longer grow the caches. Glide's own behaviour decides the rest. Its request builder probably accepts these two calls in either order relative to placeholder and transform, as it does for the other options used here, but that should still be confirmed against the Glide version in use.

A test should pin the cache effect, not the pixels. It should call glideLoaderNew twice for the same local file and check that the disk cache directory gains no new result files. On a device or an instrumented test it should also check that Glide's memory cache size does not grow between the calls. A second case should call it at two different times with the file's content changed in between, and check that the ImageView shows the new content.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView as one-line static calls. Overloads add an optional
  * placeholder and error drawable, a shape chosen by an int tag (GlideCircleTransform or
- * GlideRoundTransform), and, in the glideLoaderNew variants, a signature built from the current
- * time. Each call starts its own request with Glide.with(context), so the load follows that
+ * GlideRoundTransform), and, in the glideLoaderNew variants, a load that bypasses both the memory
+ * cache and the disk cache. Each call starts its own request with Glide.with(context), so the load follows that
  * context's lifecycle.
  */
 package com.nornerel.tygj.util.GlideUtil;
@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.signature.StringSignature;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * 对第三方GLide库的配置
@@ -53,18 +53,21 @@
     }
     public static void glideLoaderNew(Context context,String url,ImageView iv,int tag){
         if (tag==0){
-            // The signature is the current time in milliseconds, which Glide adds to its cache
-            // key, so each call misses earlier cached results and fetches the image again.
-            Glide.with(context).load(url).signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+            // These loads always go to the source: the result is neither read from nor written to
+            // the memory cache or the disk cache, so every call fetches the image again without
+            // filling either cache with entries that no later request could ever hit.
+            Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new GlideCircleTransform(context)).into(iv);
         }else if(1==tag){
-            Glide.with(context).load(url).signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+            Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new GlideRoundTransform(context,10)).into(iv);
         }
 
     }
     public static void glideLoaderNew(Context context,String url,int erroImg,int emptyImg,ImageView iv){
-        Glide.with(context).load(url).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).placeholder(emptyImg).error(erroImg).into(iv);
+        // Same cache bypass as above: always fetch fresh, store nothing.
+        Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(emptyImg).error(erroImg).into(iv);
     }
 
 
